Photos added on the purchase-contract screen disappear whenever the activity is recreated. This happens on rotation, and also when the system kills the app in the background while the image picker or camera is open. After recreation the screen rebuilds itself from the "params" extra alone, so only the photos the caller originally passed in come back, and the user must pick and upload the rest again.

The screen should keep the photos the user has already added across recreation. Photos whose upload had not finished when that happened cannot continue. They should be left out, and the user should be told how many to pick again, so that submission is not blocked forever.

Today onCreate calls initView with no arguments. initView reads the "params" string extra and parses it with Gson into ArrayList<ModelUploadImage> through a TypeToken. It adds the result to uploadImageBeanList, then builds the UploadImageAdapter on that same list. Images the user picks arrive in onActivityResult with request code 156. For each one, imageAdapter.uploadImage(localUrl, tokenId) is called and a new ModelUploadImage is appended to the list with status uploadstatus_nomarl.

Nothing in the activity writes the list anywhere that would survive the activity instance. When Android recreates the activity, onCreate runs again with the same intent. initView parses "params" a second time and fills a fresh list with exactly what the caller first sent. Everything appended in onActivityResult is gone.

The worst case is the one the screen invites. The user leaves for the picker, and on a low-memory device the process is killed in the background. When the picker returns, the activity is rebuilt from saved state, and onActivityResult then adds only the newly picked batch. Every photo added in earlier rounds has silently vanished.

The fix I want uses the standard mechanism. I will override onSaveInstanceState and put the current list into the Bundle as JSON, produced by new Gson().toJson(uploadImageBeanList). That is the same serialization the submit branch already uses for "contract_id", and the same format initView reads from "params". Reusing one format means one parser serves both paths. The key is a private constant, so no other screen has to know it. The list is small, made of URLs and paths, so a JSON string in the Bundle is cheap.

I also considered making ModelUploadImage Parcelable or Serializable and saving the list directly. That would mean changing a model class in another package that the adapter and other screens probably share, just to serve this screen. JSON through Gson is already how the class moves in and out of this activity, so it is the natural choice.

On the restore side, initView needs to know whether it is being recreated, so it takes the savedInstanceState from onCreate. If the Bundle holds the saved key, the saved list wins and "params" is not read at all. The saved list already contains the caller's images, because they were put into the same list on first creation. Reading both would duplicate them. If the key is absent, the old path runs unchanged: parse "params" and add everything. I am pulling the TypeToken parsing into a small helper, parseImageList, that returns an empty list for an empty or missing string. The first-creation path then behaves exactly as before, though Gson's result is now copied into a new list before it reaches addAll. I keep the comment about the anonymous TypeToken beside the code it explains.

The subtle part is uploads that are still running when the activity goes away. uploadImage was started on the old adapter instance, and that instance probably reports progress into the old ModelUploadImage objects by matching the tokenId. The restored list holds fresh objects built from JSON, and a new adapter wraps them, so nothing will ever move them out of uploadstatus_nomarl. checkImageUpload returns false for any entry that is not uploadstatus_success. Keeping such an entry would leave submit stuck on "请等待图片上传完成" with no way forward.

The model's local path and token have no getter I could use from this activity, so the upload cannot be restarted here. The honest option is to keep only successful entries and count the rest. Failed entries fall under the same rule, which matches how checkImageUpload already treats pending and failed alike. After the adapter is set up, if the count is above zero, a bottom toast tells the user how many photos to pick again, in the same ToastUtils style the screen already uses.

Two examples make the difference concrete. First, say "params" carries two successful images, the user picks one more, its upload succeeds, and the device rotates. Today the new instance parses "params" and shows two images, and the third is lost. With the change, the saved JSON holds three entries, all successful, so three are restored and no toast appears.

Second, say the rotation happens while that third upload is still in uploadstatus_nomarl. Today the list again comes back with two images. With the change, two successful entries are restored, one is dropped, and the toast reads "1张图片未上传完成，请重新选择". Submit then works on the two remaining images instead of waiting forever.

The order of callbacks matters for the picker case. After process death the system calls onCreate with the saved Bundle first, so the restored list and a new imageAdapter exist before onActivityResult delivers the new selection. The newly picked images start uploading on the live adapter and are appended to the restored list, which is the right result. When onSaveInstanceState runs but the activity is not destroyed, for example when the app only goes to the background, nothing is restored, and the running uploads continue on the existing list as before.

Callers see no difference in the result. "contract_id" is serialized the same way. startActivity, the "params" contract and the onClick binding used by the generated view binding are all untouched. I need to fix two comments that my change would otherwise make wrong. The file header says the list comes from "params" in initView, and it should now mention the saved-state path. The submit comment refers to the list type that initView parses, and it should point at parseImageList.

A test should pin down four things. First, with a saved Bundle present, "params" is ignored and the saved successful entries appear in order. Second, entries in any state other than uploadstatus_success are dropped, and the dropped count drives the toast. Third, with no Bundle, the list equals the parsed "params", exactly as today. Fourth, the JSON written by onSaveInstanceState, read back through parseImageList, gives entries whose getUploadStatus values match the originals.

@@ -1,7 +1,10 @@
 /*
  * Lets the user attach purchase-contract photos and hands them back to the calling screen as a
  * JSON list. Any images chosen earlier arrive as JSON in the "params" extra, and initView parses
- * them into uploadImageBeanList, which the grid adapter also uses as its data. Newly picked images
+ * them into uploadImageBeanList, which the grid adapter also uses as its data. When the screen is
+ * recreated (rotation, or the process being killed while the picker is open), the list saved in
+ * onSaveInstanceState is used instead of "params", keeping only entries whose upload had already
+ * succeeded and telling the user how many must be picked again. Newly picked images
  * come back through onActivityResult, start uploading through the adapter and are appended to the
  * same list. Submit works only when the list is non-empty and every entry reports a successful
  * upload; the list is then returned under "contract_id".
@@ -43,6 +46,9 @@
 
     private UploadImageAdapter imageAdapter;
 
+    /** Bundle key under which the current image list is kept across recreation, as JSON. */
+    private static final String STATE_UPLOAD_IMAGES = "state_upload_images";
+
     /**
      * Started for a result so the list sent back on submit reaches the caller's onActivityResult
      * with requestCode; param holds a JSON array in the same format this screen returns, or
@@ -69,12 +75,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tv_title.setText("上传采购合同照片");
-        String dataStr = getIntent().getStringExtra("params");
+        int droppedCount = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_IMAGES)) {
+            // Recreated: the saved list already holds the images passed in "params" plus everything
+            // added here, so the extra is not read again.
+            droppedCount = restoreSavedImages(savedInstanceState.getString(STATE_UPLOAD_IMAGES));
+        } else {
+            String dataStr = getIntent().getStringExtra("params");
+            uploadImageBeanList.addAll(parseImageList(dataStr));//添加已经拍过的图片
+        }
+        imageAdapter = new UploadImageAdapter(this, 4, uploadImageBeanList);
+        imageAdapter.setUploadImageType(7);
+        gridView.setAdapter(imageAdapter);
+        if (droppedCount > 0) {
+            ToastUtils.showToastBottom(droppedCount + "张图片未上传完成，请重新选择");
+        }
+    }
+
+    /**
+     * Parses a JSON array in the format returned under "contract_id"; an empty or missing string
+     * gives an empty list.
+     */
+    private List<ModelUploadImage> parseImageList(String dataStr) {
+        List<ModelUploadImage> result = new ArrayList<>();
         if (StringUtil.isNotEmpty(dataStr)) {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -82,11 +110,28 @@
             java.lang.reflect.Type type = new TypeToken<ArrayList<ModelUploadImage>>() {
             }.getType();
             ArrayList<ModelUploadImage> upList = gson.fromJson(dataStr, type);
-            uploadImageBeanList.addAll(upList);//添加已经拍过的图片
-        }
-        imageAdapter = new UploadImageAdapter(this, 4, uploadImageBeanList);
-        imageAdapter.setUploadImageType(7);
-        gridView.setAdapter(imageAdapter);
+            result.addAll(upList);
+        }
+        return result;
+    }
+
+    /**
+     * Refills uploadImageBeanList from the saved JSON, keeping only images whose upload had
+     * already succeeded. An upload that was still running belonged to the previous instance's
+     * adapter and will never report to this one, so such an entry would stay pending and block
+     * submit for good; failed entries are dropped for the same reason. Returns how many were
+     * dropped.
+     */
+    private int restoreSavedImages(String savedStr) {
+        int dropped = 0;
+        for (ModelUploadImage bean : parseImageList(savedStr)) {
+            if (bean.getUploadStatus() == UploadImageStatus.uploadstatus_success) {
+                uploadImageBeanList.add(bean);
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @OnClick({R.id.tv_back, R.id.tv_submit})
@@ -107,13 +152,20 @@
                     break;
                 }
                 Intent intent = new Intent();
-                // Serialized with the same list type that initView parses, so the caller can pass
+                // Serialized with the same list type that parseImageList reads, so the caller can pass
                 // this string back as "params" to reopen the screen with these photos.
                 intent.putExtra("contract_id", new Gson().toJson(uploadImageBeanList));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same format as "params" and "contract_id", so parseImageList reads it back on recreation.
+        outState.putString(STATE_UPLOAD_IMAGES, new Gson().toJson(uploadImageBeanList));
     }
 
     @Override
